When a rewarded load fails and extra fill is enabled, an interstitial is requested in its place every time, even if that interstitial request has just failed as well. In a region where neither format has fill, each load cycle therefore costs two failed requests for as long as the app keeps loading.

Add an opt-in backoff, switched by the remote boolean `rewarded_extra_fill_backoff`, that tries the interstitial less and less often while it keeps failing, with an upper limit, and returns to normal once one has been shown. Connection errors must not count. Without the setting, nothing changes.

The fallback decision sits in `onAdFailedToLoad`. Today it depends on three things only: `adFormatType` is 2, the error is not `CODE_NO_CONNECTION`, and extra fill is on, either through `extraFillEnabled` or through the global `allowInterstitialAdsWhenVideoCostAreLower`. Nothing in that decision remembers how the previous interstitial attempt ended. An attempt that found no ad a moment ago has no influence on whether the next rewarded failure starts another one.

The failure of the interstitial itself does pass through the same method. As the present comment says, any error while `adFormatType` isn't 2 goes straight to the base failure handling. So the information I need already arrives here and is simply dropped. The value 1 is what the class holds while an interstitial stands in for the rewarded ad, which makes a failure in that state exactly the event worth counting.

I want the spacing measured in rewarded failures and not in time. A clock-based pause would need a duration somebody has to choose, and it behaves very differently for an app that loads constantly and one that loads twice an hour. Counting failures ties the saving to the thing that costs requests, needs no time source, and makes the sequence fully predictable, which also keeps it easy to test.

The rule is two small integers. `extraFillSkipStep` is the length of the current gap, and `extraFillSkipsLeft` is how many rewarded failures still have to pass before the next attempt. A miss turns a step of 0 into 1 and otherwise doubles it, limited by `MAX_EXTRA_FILL_SKIPS`, which is 8. The gaps are therefore 1, 2, 4, 8 and then 8 again. The limit matters, because fill can come back during a long session and the fallback should notice that without a restart.

Take extra fill on, no fill in either format, and twenty rewarded failures in a row with an ordinary error. Under the present condition every one of the twenty passes the check and starts an interstitial attempt. With the backoff on, the attempts follow failures 1, 3, 6, 11 and 20, and the other fifteen go to the base failure handling directly. That is five additional failed requests where there are twenty now, and the rewarded requests themselves are not held back at all.

Now the second failure of that run in detail. The first interstitial miss leaves both the step and the skips at 1. The next rewarded error arrives with `adFormatType` 2 and extra fill enabled, so the present lines enter the branch. In the new condition `skipExtraFill` lowers the remaining skips from 1 to 0 and returns true, so the branch is not entered. On the third failure there is nothing left to skip, the function returns false, and an interstitial is tried again.

The order inside that condition is deliberate. `skipExtraFill` has a side effect, so it stands after the check for extra fill. If the fallback is disabled, a rewarded failure must not use up a skip, since no attempt would have followed it anyway. The same goes for a connection error, which never reaches the inner condition because the outer one already rejects it.

Connection errors also have to stay out of the miss count. A device going offline in the middle of an interstitial request tells me nothing about fill, and treating it as a miss would lengthen the gap for a user who merely went through a tunnel. The counting line therefore tests `error.code` against `CODE_NO_CONNECTION` just as the fallback does. With that error and `adFormatType` 1, both counters keep their values.

There is a subtler case: a second failure might be reported while `adFormatType` is still 1, for instance if a new load ends before it gets as far as `loadAd`. Whether the base class can do that still has to be checked, but guarding against it is cheap. While the backoff is on, an attempt only starts with no skips left, so skips greater than 0 in `onExtraFillMissed` mean that this attempt is already counted. The function returns early then, and the step is not doubled twice for one miss.

For the way back to normal I use `handleClosed`. If it runs with `adFormatType` 1, an interstitial has been on screen, which is solid proof that the format has fill, so both counters go to 0. The reset stands next to the line that clears `rewardEarned` and does not touch the reward. An interstitial that loads but is never shown does not reset anything. That is a little conservative, but the worst result is a longer gap that is still capped. A closed rewarded ad does not reset either, because it says nothing about interstitial fill.

I considered clearing the counters in `clearAd` as well and decided against it. That method releases what belongs to one ad, such as `rewardListener`, while the backoff describes the state of fill across loads. The manager creates a single `RewardedScreenAd` and holds it in a field, so the counters live naturally with that object. If `clearAd` runs between loads, which is probably the case, a reset there would quietly defeat the feature.

The switch is a plain Boolean, `extraFillBackoff`, false by default, and `selectLoader` fills it from `rewarded_extra_fill_backoff` in the same way the neighbouring extra fill value is read. An absent key leaves the current value alone. When the key arrives as false, the counters are cleared too, so that old skips cannot hold attempts back if the option is turned on again later. I keep the limit as a constant, because a second remote value would be one more thing to tune without a clear need.

With the option off the behaviour is the present one. `onExtraFillMissed` returns before changing anything, `skipExtraFill` returns false, and the combined condition reduces to the extra fill check that is there now. The only other trace is debug output, written under `debugMode`, for a miss, for a skipped attempt and for the remote value. The counters are ordinary fields without synchronisation, like `extraFillEnabled`; load callbacks probably all arrive on one thread, which is worth confirming.

A test should pin the attempt positions 1, 3, 6, 11 and 20 with the backoff on, and an attempt after every failure with it off. It should show that a connection error in the middle of the run moves neither counter, that failures with extra fill disabled use up no skips, and that two failures reported for one interstitial count once. Finally, closing a shown interstitial after several misses should make the very next rewarded failure try the fallback, and a later miss should start again with a gap of 1.

@@ -4,7 +4,9 @@
  * onAdFailedToLoad sets 7, loadAd maps the code to the format it requests and stores that format's
  * value, and failRequest and handleClosed read it back. The earned flag set by onUserEarnedReward
  * is read and cleared in handleClosed, and rewardUser uses impression flag 4 so the reward is paid
- * once.
+ * once. With extraFillBackoff on, interstitial requests that keep failing are spaced out: each miss
+ * makes a growing number of rewarded failures pass without a fallback, until an interstitial has
+ * been shown.
  */
 package com.velvovik.internal.content.screen
 
@@ -41,6 +43,24 @@
     var extraFillEnabled: Boolean? = null
 
     /**
+     * When true, an interstitial attempt that fails makes the following rewarded failures go
+     * without a fallback, see onExtraFillMissed. selectLoader fills it from the remote
+     * "rewarded_extra_fill_backoff" value when present.
+     */
+    var extraFillBackoff = false
+
+    /**
+     * Length of the current gap between interstitial attempts, counted in rewarded failures;
+     * 0 until the first miss.
+     */
+    private var extraFillSkipStep = 0
+
+    /**
+     * Rewarded failures that still have to pass before the next interstitial attempt.
+     */
+    private var extraFillSkipsLeft = 0
+
+    /**
      * Atomic; set by onUserEarnedReward and cleared at the end of handleClosed.
      */
     val rewardEarned = AtomicBoolean()
@@ -55,10 +75,17 @@
     }
 
     override fun onAdFailedToLoad(error: AdError) {
-        // A no-connection error, or any error while adFormatType isn't 2, goes straight to the
-        // base failure handling.
+        // A failed interstitial attempt counts for the backoff, unless the connection was lost:
+        // that says nothing about fill.
+        if (adFormatType == 1 && error.code != AdError.CODE_NO_CONNECTION) onExtraFillMissed()
+
+        // A no-connection error, or any error while adFormatType isn't 2, never starts the
+        // fallback and goes on to the base failure handling.
         if (adFormatType == 2 && error.code != AdError.CODE_NO_CONNECTION) {
-            if (extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower) {
+            // skipExtraFill stays last: it uses up a skip, which only an enabled fallback may do.
+            if ((extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)
+                && !skipExtraFill()
+            ) {
                 InternalLog.log(
                     this,
                     Log.INFO,
@@ -96,6 +123,9 @@
                 }
             }
         }
+        // An interstitial was shown, so that format has fill again and the backoff starts over.
+        if (adFormatType == 1) resetExtraFillBackoff()
+
         // The reward of this impression is settled, so the next one starts unearned.
         rewardEarned.set(false)
         super.handleClosed(ad)
@@ -146,6 +176,57 @@
                             Log.getStackTraceString(null)
                 )
         }
+
+        mainAdapter.config.getBooleanOrNull("rewarded_extra_fill_backoff")?.let {
+            extraFillBackoff = it
+            // Old skips must not hold attempts back if the backoff is turned on again later.
+            if (!it) resetExtraFillBackoff()
+            if (CAS.settings.debugMode)
+                InternalLog.log(
+                    this,
+                    Log.DEBUG,
+                    ": Extra fill backoff enabled = $it by remote configuration"
+                )
+        }
+    }
+
+    /**
+     * Sets how many rewarded failures pass before the next interstitial attempt: 1 after the first
+     * miss, then twice as many each time, up to MAX_EXTRA_FILL_SKIPS.
+     */
+    private fun onExtraFillMissed() {
+        // An attempt only starts with no skips left, so skips here mean it is already counted.
+        if (!extraFillBackoff || extraFillSkipsLeft > 0) return
+        extraFillSkipStep =
+            if (extraFillSkipStep == 0) 1
+            else (extraFillSkipStep * 2).coerceAtMost(MAX_EXTRA_FILL_SKIPS)
+        extraFillSkipsLeft = extraFillSkipStep
+        if (CAS.settings.debugMode)
+            InternalLog.log(
+                this,
+                Log.DEBUG,
+                ": Interstitial Ad for Rewarded failed, attempts to skip: $extraFillSkipsLeft"
+            )
+    }
+
+    /**
+     * Returns true when the backoff holds back the interstitial attempt, and uses up one skip.
+     */
+    private fun skipExtraFill(): Boolean {
+        if (!extraFillBackoff || extraFillSkipsLeft <= 0) return false
+        extraFillSkipsLeft--
+        if (CAS.settings.debugMode)
+            InternalLog.log(
+                this,
+                Log.DEBUG,
+                ": Skip Interstitial Ad for Rewarded, skips left: $extraFillSkipsLeft"
+            )
+        return true
+    }
+
+    private fun resetExtraFillBackoff() {
+        extraFillSkipStep = 0
+        extraFillSkipsLeft = 0
     }
 
     override fun loadAd(format: AdFormat) {
@@ -178,4 +259,12 @@
         // Cleared after the base clear, so a listener isn't kept past this ad.
         rewardListener = null
     }
+
+    private companion object {
+        /**
+         * Longest gap between two interstitial attempts, counted in rewarded failures, so that
+         * returning fill is still noticed in a long session.
+         */
+        const val MAX_EXTRA_FILL_SKIPS = 8
+    }
 }
